The waits in the MPLS and OSPF screen tests are slower and looser than they need to be. Every one sleeps in fixed 50 ms or 100 ms steps, so a result that lands a few milliseconds after a click is still noticed only a whole step later. One wait sleeps before it ever looks, and the "up to 5 s" limits are really counts of sleeps, so slow reads can stretch them. I want each wait to notice a result as soon as it is there, to stop at a real 5 s limit, and to leave every assert unchanged.

There are seven polling loops in this test class and they work in three different ways. Some check first and then sleep, like the LDP filter wait that loops while `m_ldpFilterVector.size() < 2` with `Thread.sleep(50)`. Some sleep first and then read, like the wait for the FEC named dns, which calls `Thread.sleep(50)` before its first lookup. The last kind reads, tests and then breaks, like the explicit route loop. The two ShowVPL waits go in 100 ms steps, 50 times over. All of them are bounded by a number of iterations and not by elapsed time.

That gives two weaknesses. The first is latency. Most of these waits follow something that usually finishes quickly, such as a pushed cache update or a worker started by `apply.doClick()`. With a fixed 50 ms step, a result that arrives 10 ms after the first check is noticed only at 50 ms, and with the 100 ms ShowVPL step only at 100 ms. The dns FEC loop always costs at least 50 ms, even when the FEC is already stored by the time `invokeAndWait` returns. Across seven waits this idle time adds up on every run. The second weakness is the bound. "100 × 50 ms, 5 s" is really 100 sleeps plus 100 server round-trips, such as `s_ld.getLdpEntity(ne)` or `s_l3.getAllMplsLayerThreeExplicitRoutes(ne)`. When those reads are slow, a failing test can hang well beyond the 5 s the comments promise.

I'll put all seven waits behind one private static helper, `awaitUntil`. It takes a small nested functional interface whose single method may throw `Exception`, because the conditions call server beans and `NECltCache.instance(ne)`, and those are probably declared to throw checked exceptions. A `BooleanSupplier` would therefore need a try/catch in every lambda. The helper checks the condition at once. It sleeps only while the condition is false and the deadline, `System.nanoTime()` plus 5 s, has not passed. The pause starts at 2 ms and doubles up to a cap of 50 ms, so the polling rate at steady state never rises above what the 50 ms loops do today, while early results are picked up far sooner.

I'm choosing a backoff that starts short over simply shrinking the fixed step to, say, 5 ms. A 5 ms fixed step would call `getLdpEntity` or `getAllMplsLayerThreeFECs` about ten times as often for the whole of a slow wait, and each of those calls fetches the whole table from the stand-in server. With the doubling, the short pauses happen only in the first few tens of milliseconds, where they pay off. I'm also keeping the wait quiet on timeout instead of throwing, because the asserts that follow each loop are the checks. They already carry the messages, such as "the FEC is created", and they must stay exactly as strict as they are.

Here is a worked example. Say a pushed filter reaches the LD cache 10 ms after the wait starts. The present check-first loop sees it at the check after its first sleep, at about 50 ms. The helper checks at 0, then 2, then 6, then 14 ms and returns at about 14 ms. For the dns FEC already stored at 0 ms, the present loop returns after 50 ms and the helper returns after one read. For a condition that never comes true, the helper keeps checking until 5 s of wall time have passed and then makes one last check, no matter how long each read takes.

Lambdas capture only effectively final locals. `ne` is never reassigned in these tests, and `table` is already final. The awkward cases are the three loops that reassign their result variable in the loop: `Vector stored` in the filter-sequence test, the explicit route `stored`, and the dns FEC `stored`. For all three, the helper waits on a fresh read inside the lambda, and `stored` is then read once after the wait. That costs one extra read, but it gives the asserts the same value the last loop pass would have left. The explicit route cast-and-dereference keeps the behaviour it has today if "er2" were ever missing, so no check is loosened.

The conditions keep the exact sense of the loops they replace. `size() < 2` becomes "until `>= 2`", `!= 1` becomes "until `== 1`", `stored.size() != 2` becomes "until `== 2`", and the table waits become `getRowCount() >= 1` and `>= 2`. Because the ShowVPL waits now stop at the same 5 s wall-clock limit, and not at 50 × 100 ms plus overhead, the first-row comment has to drop its "50 × 100 ms" wording. The explicit route comment, which says "100 reads 50 ms apart", has to go the same way.

The `offThread` listener check in the ShowVPL test is not affected. The helper only calls `table.getRowCount()` from the test thread, as the present loops do, and makes no model changes. The LDP Apply test still waits for the client cache before `getViewData()`, so the view still loads the state after the delete, and the assert that the new sequence is 3 is unchanged.

I'm leaving the class header's phrase about polling "a bounded number of times" alone. The number of checks is still bounded, now by the deadline together with the 50 ms cap. No test logic, data or expected value changes. The only differences are how soon each test moves on once its result is in place, and how firmly a stuck wait is cut off at 5 s.

I'll place the helper beside `startMpls`, with the other private static set-up helpers, and write a short doc comment. It states the 5 s limit, the first check made at once, the growing pause and the quiet return on timeout, so that later tests use it instead of writing another hand-rolled sleep loop.

@@ -135,6 +135,28 @@
 		return panel;
 	}
 
+	/** A condition polled by awaitUntil(); it may call the server or a client cache. */
+	private interface Poll
+	{
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Checks the condition at once and then again until it holds or 5 s have passed. The pause
+	 * between checks starts at 2 ms and doubles up to 50 ms, so a result that is already there,
+	 * or comes soon, is seen without a full step. It returns quietly on timeout; the asserts that
+	 * follow report the failure.
+	 */
+	private static void awaitUntil(Poll condition) throws Exception
+	{
+		long deadline = System.nanoTime() + 5000000000L;
+		long pause = 2;
+		while (!condition.done() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+	}
+
 	@Test
 	void basicMplsStartsEditsAndStops() throws Exception
 	{
@@ -296,10 +318,9 @@
 			filter.m_networkAddress = networks[i];
 			assertEquals("success", ldp.addFilter(filter));
 		}
-		// Waits up to 100 × 50 ms, 5 s, until the client LD cache holds both pushed filters before
-		// the view loads.
-		for (int i = 0; i < 100 && NECltCache.instance(ne).getLDCache().getLdpEntity().m_ldpFilterVector.size() < 2; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s until the client LD cache holds both pushed filters before the view
+		// loads.
+		awaitUntil(() -> NECltCache.instance(ne).getLDCache().getLdpEntity().m_ldpFilterVector.size() >= 2);
 		assertEquals("success", ldp.getViewData());
 		// setViewData() works on Swing components, so it runs on the event thread; invokeAndWait
 		// also blocks until the table is filled.
@@ -340,10 +361,9 @@
 		}
 		// Removes sequence 1, leaving only sequence 2 on the server.
 		assertEquals("success", ldp.deleteLdpFilter(filters[0]));
-		// Waits until the client cache also shows just one filter, so the view loads the state
-		// after the delete.
-		for (int i = 0; i < 100 && NECltCache.instance(ne).getLDCache().getLdpEntity().m_ldpFilterVector.size() != 1; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s until the client cache also shows just one filter, so the view loads the
+		// state after the delete.
+		awaitUntil(() -> NECltCache.instance(ne).getLDCache().getLdpEntity().m_ldpFilterVector.size() == 1);
 		assertEquals("success", ldp.getViewData());
 		final JTabbedPane entity = (JTabbedPane) field(ldp, "m_jtpEntity");
 		final JComboBox intf = (JComboBox) field(ldp, "m_jcmbInterface");
@@ -362,13 +382,10 @@
 				apply.doClick();
 			}
 		});
-		Vector stored = s_ld.getLdpEntity(ne).m_ldpFilterVector;
 		// Re-reads the server entity each time, up to 5 s, until the filter added by Apply
 		// appears.
-		for (int i = 0; i < 100 && stored.size() != 2; i++) {
-			Thread.sleep(50);
-			stored = s_ld.getLdpEntity(ne).m_ldpFilterVector;
-		}
+		awaitUntil(() -> s_ld.getLdpEntity(ne).m_ldpFilterVector.size() == 2);
+		Vector stored = s_ld.getLdpEntity(ne).m_ldpFilterVector;
 		assertEquals(2, stored.size());
 		assertEquals(Integer.valueOf(2), ((LdpFilter) stored.get(0)).m_sequence);
 		// Worked case: the highest sequence left on a is 2, so the new filter gets 3, not the
@@ -438,15 +455,10 @@
 				apply.doClick();
 			}
 		});
-		MplsLayerThreeExplicitRoute stored = null;
-		// Up to 100 reads 50 ms apart; stored keeps the last read, so a timeout fails the asserts
-		// below.
-		for (int i = 0; i < 100; i++) {
-			stored = (MplsLayerThreeExplicitRoute) s_l3.getAllMplsLayerThreeExplicitRoutes(ne).get("er2");
-			if (stored.m_hopAddressList.size() == 2)
-				break;
-			Thread.sleep(50);
-		}
+		// Reads the route until it has two hops, up to 5 s; stored is read after the wait, so a
+		// timeout fails the asserts below.
+		awaitUntil(() -> ((MplsLayerThreeExplicitRoute) s_l3.getAllMplsLayerThreeExplicitRoutes(ne).get("er2")).m_hopAddressList.size() == 2);
+		MplsLayerThreeExplicitRoute stored = (MplsLayerThreeExplicitRoute) s_l3.getAllMplsLayerThreeExplicitRoutes(ne).get("er2");
 		assertEquals(2, stored.m_hopAddressList.size());
 		assertEquals(Integer.valueOf(5000), stored.m_bandwidth);
 		assertEquals(Boolean.TRUE, stored.m_isAdaptive);
@@ -478,12 +490,9 @@
 				apply.doClick();
 			}
 		});
-		MplsLayerThreeFEC stored = null;
 		// Reads the server until the FEC named dns exists, up to 5 s.
-		for (int i = 0; i < 100 && stored == null; i++) {
-			Thread.sleep(50);
-			stored = (MplsLayerThreeFEC) s_l3.getAllMplsLayerThreeFECs(ne).get("dns");
-		}
+		awaitUntil(() -> s_l3.getAllMplsLayerThreeFECs(ne).get("dns") != null);
+		MplsLayerThreeFEC stored = (MplsLayerThreeFEC) s_l3.getAllMplsLayerThreeFECs(ne).get("dns");
 		assertTrue(stored != null, "the FEC is created");
 		// The one-port range is stored as the single port 53, not as a range.
 		assertEquals(java.util.Arrays.asList("53"), stored.m_destPorts);
@@ -654,9 +663,8 @@
 		table.getModel().addTableModelListener(e -> offThread[0] |= !SwingUtilities.isEventDispatchThread());
 		final JButton query = (JButton) field(panel, "m_jbutQuery");
 		SwingUtilities.invokeAndWait(() -> query.doClick());
-		// Waits up to 50 × 100 ms, 5 s, for the first row from the query.
-		for (int i = 0; i < 50 && table.getRowCount() < 1; i++)
-			Thread.sleep(100);
+		// Waits up to 5 s for the first row from the query.
+		awaitUntil(() -> table.getRowCount() >= 1);
 		assertFalse(offThread[0], "the rows are filled on the event thread");
 		// Registers the panel for event 1203 so that the VCs created below are pushed to it; the
 		// finally block removes it.
@@ -665,8 +673,7 @@
 			// the VPL of the other port is not listed; the one of this port added after it is row 1
 			atm.createVCL(ne, vc(ne, "at.4.2", 2));
 			atm.createVCL(ne, vc(ne, "at.4.1", 3));
-			for (int i = 0; i < 50 && table.getRowCount() < 2; i++)
-				Thread.sleep(100);
+			awaitUntil(() -> table.getRowCount() >= 2);
 			assertEquals(Integer.valueOf(3), table.getValueAt(1, 0));
 			assertFalse(offThread[0], "the added VPLs reach the list and the rows on the event thread");
 			// m_vecVPLs must stay in the same order as the rows, so a click on row 1 shows VPI 3.
